Tracking events have no chronological order. Their date and time live in two text fields, "dd/MM/yyyy" and "HH:mm", so sorting by the date text orders by day-of-month instead of by date. Every screen or caller that needs the history in order, or the latest event, has to parse those strings itself.

The event should know when it happened and sort chronologically. Events without a usable date or time should go to the end. The ordering should agree with the existing equality. It should also be easy to get the newest event and to list the history newest first.

An event today is a bag of strings plus a nested address and destination. Equality and hashing look at data, hora, codigo and descricao, which makes the class safe in hash sets and maps. Nothing says which of two events came first, though. The class does not implement Comparable, so a plain Collections.sort over a List of events does not compile, and a TreeSet of events fails at runtime.

The obvious shortcut a caller might take is to compare the data strings. That is wrong for this format. "05/03/2021" sorts before "28/02/2021" because '0' is less than '2', so March ends up ahead of February. Comparing hora alone only works within a single day. The only correct approach is to join data and hora and parse them as a whole. The code that stores events already does this with the pattern dd/MM/yyyy HH:mm and a single space between the two fields. That tells me the format the rest of the program expects.

I want the event itself to own this knowledge. I will keep the pattern in a private static final String, FORMATO_DATA_HORA. Because the field is static it is never part of the serialised form. Gson skips static fields, and the field carries no Expose or SerializedName, so the JSON keys and stored format stay exactly as they are. A public getDataHora returns the parsed Date. It returns null when either field is null or the text does not match the pattern. It is a method, not a field, so Gson ignores it as well.

The parse has to be strict. A lenient SimpleDateFormat would turn "31/02/2021 10:00" into 3 March 2021 and silently place a malformed event among real ones. With setLenient(false) that input fails and the event counts as undated. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a hazard on Android. I pass Locale.US so the digits are always read as ASCII digits whatever the device locale. The time zone stays the device default, like the storage code's parse. One detail follows from DateFormat.parse(String): it stops once the pattern is satisfied. A hora of "10:30:15" therefore parses as 10:30, and the trailing seconds are ignored. I document that rather than reject it. I also trim both fields before joining them, so stray whitespace around a value from the service does not turn a valid event into an undated one.

For the natural order, the class implements Comparable<Evento>. compareTo first compares the parsed instants in ascending order, with a null instant after any real one. Undated events therefore collect at the end instead of at the front, which is where a history view least expects them.

The delicate part is consistency with equals. Equality uses the raw texts of data, hora, codigo and descricao. The instant alone cannot decide equality: "10:30" and "10:30:00" parse to the same instant yet are different events under equals, and two undated events have no instant at all. After the instant, compareTo therefore falls back to the raw data, hora, codigo and descricao texts, compared with String.compareTo and nulls last.

Comparing the texts after the instant keeps chronology as the primary key. The order is still lexicographic over a tuple, so it stays transitive. It also returns 0 exactly when all four texts match, which is exactly when equals returns true. A TreeSet and a HashSet of the same events therefore agree on duplicates. I write two small private static helpers, compararInstantes and compararTextos, so the null-last rule is written once. I place them at the end of the class, out of the way of the getters and setters. A null argument to compareTo throws NullPointerException, as the Comparable contract asks. It reaches other.getDataHora() immediately.

Sorting oldest first is the natural order, but tracking histories are normally shown newest first. A caller's first idea would be Collections.reverseOrder(). That would also pull every undated event to the top, which is wrong. So I add a static ordenarDoMaisRecente(List<Evento>) that sorts in place. When both events are dated it compares the instants in reverse. When the instants are equal or at least one is missing, it hands over to compareTo, which keeps undated events last and ties in natural order. Null elements go after everything, so a list that contains a null does not throw mid-sort. A null list is simply left alone. I use an anonymous Comparator instead of a lambda to stay within the most conservative language level an Android module might be compiled at.

The other common need is "what is the latest status". Sorting a whole list for that is wasteful, so maisRecente(Iterable<Evento>) walks the events once. It skips nulls and undated events and keeps the one that compareTo places last. Among events at the same instant, the winner is decided by the text tie-breakers, not by iteration order. When nothing is dated it returns null. I deliberately do not fall back to an undated event, because a caller showing "last update" would otherwise display an event with no usable time.

Comments need care too. The file header only describes equality and the converter, so it gains a sentence about the chronological order and its agreement with equals. The equals comment gains the statement that compareTo returns 0 for the same pairs. Now that data and hora drive both hashing and ordering, setData and setHora get a short warning: the event must not be changed while it sits in a sorted or hash-based collection. The converter needs no change. It copies data and hora verbatim from the source, so a converted event becomes sortable without any further work.

For concrete values, take event A with data "05/03/2021" and hora "14:20", and event B with data "28/02/2021" and hora "09:00". Today there is no compareTo, and comparing the data texts puts A before B. With the new lines, A.compareTo(B) is positive because 5 March comes after 28 February. Sorting naturally gives B then A, ordenarDoMaisRecente gives A then B, and maisRecente returns A. Now add C with data "31/02/2021" and hora "10:00". getDataHora returns null under the strict parse, so C sorts after both A and B in either order, and maisRecente still returns A.

Nothing that callers rely on changes. The constructor, getters, setters, equals, hashCode, toString and convertSoapToRestModel keep their behaviour. The loop that converts service events, the code that writes events and their address and destination, and the test that builds an event through setters all compile and behave as before. The new imports, java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, Comparator, Date, List and Locale, are all from the standard library.

A test should pin down several things. The February and March pair must order chronologically despite the text order. compareTo must return 0 exactly when equals is true, including for "10:30" versus "10:30:00", which should compare non-zero and be unequal. "31/02/2021" must count as undated and sort last. maisRecente must return null for an empty or fully undated input. And ordenarDoMaisRecente on a list mixing dated events, an undated event and a null must produce newest, older, undated, null.

@@ -4,7 +4,10 @@
  * and description, so two events that share those four values count as the same element in
  * hash-based sets and maps, whatever their place, status or address. The converter copies the flat
  * fields, derives local, cidade and uf from the source unit, and nests an Endereco and an optional
- * Destino built by their own converters.
+ * Destino built by their own converters. Events also sort chronologically: compareTo orders them by
+ * the instant parsed from data and hora in the dd/MM/yyyy HH:mm form, puts events whose date or time
+ * is missing or unparseable after every dated one, and breaks ties on the same four fields equality
+ * uses, so the ordering agrees with equals.
  */
 package br.com.melrelio.model;
 
@@ -13,10 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
-public class Evento {
+public class Evento implements Comparable<Evento> {
+
+    /**
+     * Pattern of data and hora joined by a single space, the same one used when events are stored.
+     * Static, so Gson never serialises it.
+     */
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
 
     @SerializedName("cidade")
     @Expose
@@ -87,7 +103,8 @@
     /**
      * Equality uses only data, hora, codigo and descricao, checked in that order (two nulls are
      * equal). The first mismatch returns false, and every other field is ignored; null or an
-     * object that is not an Evento is never equal. hashCode uses the same four fields.
+     * object that is not an Evento is never equal. hashCode uses the same four fields, and compareTo
+     * returns 0 for exactly the same pairs.
      */
     @Override
     public boolean equals(Object other) {
@@ -114,6 +131,33 @@
     @Override
     public int hashCode() {
         return Objects.hash(data, hora, codigo, descricao);
+    }
+
+    /**
+     * Orders events from the oldest to the newest. Events without a parseable date and time come
+     * after all dated ones. Ties, including two undated events, fall back to the raw data, hora,
+     * codigo and descricao texts, with nulls last, so compareTo returns 0 exactly when equals returns
+     * true. A null argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(Evento other) {
+        int resultado = compararInstantes(this.getDataHora(), other.getDataHora());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.data, other.getData());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.hora, other.getHora());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.codigo, other.getCodigo());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararTextos(this.descricao, other.getDescricao());
     }
 
     public void setIdevento(int idevento) {
@@ -160,6 +204,25 @@
         return this.data;
     }
 
+    /**
+     * Parses data and hora, trimmed and joined by a space, with FORMATO_DATA_HORA in the device time
+     * zone. The parse is strict, so impossible dates such as 31/02/2021 are rejected instead of
+     * rolled over. Returns null when either field is null or the text does not match. A new Date is
+     * returned on every call, and seconds after the minutes in hora are ignored.
+     */
+    public Date getDataHora() {
+        if (this.data == null || this.hora == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(this.data.trim() + " " + this.hora.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDescricao() {
         return this.descricao;
     }
@@ -212,6 +275,10 @@
         this.comentario = comentario;
     }
 
+    /**
+     * Changing data moves the event in the chronological order as well as in equality, so an event
+     * must not be changed while it sits in a sorted or hash-based collection.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -232,6 +299,10 @@
         this.endereco = endereco;
     }
 
+    /**
+     * Changing hora moves the event in the chronological order as well as in equality, so an event
+     * must not be changed while it sits in a sorted or hash-based collection.
+     */
     public void setHora(String hora) {
         this.hora = hora;
     }
@@ -250,6 +321,55 @@
 
     public void setUf(String uf) {
         this.uf = uf;
+    }
+
+    /**
+     * Returns the newest dated event of the given ones, or null when there is none. Null elements and
+     * events whose date and time cannot be parsed are skipped. Among events at the same instant the
+     * one that compareTo places last wins, so the choice does not depend on iteration order.
+     */
+    public static Evento maisRecente(Iterable<Evento> eventos) {
+        if (eventos == null) {
+            return null;
+        }
+        Evento maisRecente = null;
+        for (Evento evento : eventos) {
+            if (evento == null || evento.getDataHora() == null) {
+                continue;
+            }
+            if (maisRecente == null || evento.compareTo(maisRecente) > 0) {
+                maisRecente = evento;
+            }
+        }
+        return maisRecente;
+    }
+
+    /**
+     * Sorts the list in place from the newest to the oldest event, the order a tracking history is
+     * usually shown in. Undated events still go to the end, in their natural order, and null elements
+     * after them. Events at the same instant keep the natural order of compareTo.
+     */
+    public static void ordenarDoMaisRecente(List<Evento> eventos) {
+        if (eventos == null) {
+            return;
+        }
+        Collections.sort(eventos, new Comparator<Evento>() {
+            @Override
+            public int compare(Evento primeiro, Evento segundo) {
+                if (primeiro == null || segundo == null) {
+                    return primeiro == null ? (segundo == null ? 0 : 1) : -1;
+                }
+                Date instantePrimeiro = primeiro.getDataHora();
+                Date instanteSegundo = segundo.getDataHora();
+                if (instantePrimeiro != null && instanteSegundo != null) {
+                    int resultado = instanteSegundo.compareTo(instantePrimeiro);
+                    if (resultado != 0) {
+                        return resultado;
+                    }
+                }
+                return primeiro.compareTo(segundo);
+            }
+        });
     }
 
     /**
@@ -296,4 +416,24 @@
 
         return restEvent;
     }
+
+    /**
+     * Orders two instants ascending, with null after any instant.
+     */
+    private static int compararInstantes(Date primeiro, Date segundo) {
+        if (primeiro == null || segundo == null) {
+            return primeiro == null ? (segundo == null ? 0 : 1) : -1;
+        }
+        return primeiro.compareTo(segundo);
+    }
+
+    /**
+     * Orders two texts by String.compareTo, with null after any text.
+     */
+    private static int compararTextos(String primeiro, String segundo) {
+        if (primeiro == null || segundo == null) {
+            return primeiro == null ? (segundo == null ? 0 : 1) : -1;
+        }
+        return primeiro.compareTo(segundo);
+    }
 }
